The slot keeps a list of further entries with value ranges, but that list can only grow. Nothing lets the entries be inspected, an entry that should no longer be offered be withdrawn, or the whole list be emptied. The same entry can also be registered twice. Please make the list manageable: entries are unique per object, they can be removed one at a time or all at once, and a read-only view is available. Registering should report whether anything was added. If the current entry is withdrawn, the slot must fall back to its default entry straight away.

The class keeps three kinds of entry for one slot. There is a default set through DY(zAx), which also becomes current. There is the current entry, which DY() returns. And there is the list URh of further entries. The header comment says how the current entry is chosen when the first flag is on. It stays if its own range holds the recomputed value. Otherwise the first listed entry whose range holds it wins. Otherwise the default comes back. The only way to touch URh from outside is OMn(zAx candidate), which appends. There is no removal, no clearing, no way to look at what is registered, and no check against appending the same object twice.

Having no removal is the real gap. A caller that wants to withdraw a range today has one option: throw the whole rS away and rebuild it. That also loses the current entry. A new public method that drops one entry, and another that drops all of them, are the core of the change. I am also adding a read-only view of the list and a membership test, so callers can see what is registered without holding their own copy.

Removal interacts with selection, and that is the subtle part. The header comment says the current entry stays as long as its own range holds the value. That check looks at the entry itself, not at whether it is still listed. So if removal only took the entry out of URh, a withdrawn entry that happens to be current would keep winning every recomputation while its range keeps holding. That defeats the point of withdrawing it. The removal method therefore makes the default current again when the removed object is the current one. Clearing does the same when the current entry is among the listed ones. The next OMn() or OMn(Ks, String) then starts from the default and searches only the entries that remain.

There is one exception. If the removed entry is also the default, I leave it current. The default does not live in URh in any meaningful sense: DY(zAx) sets it separately, and the fallback restores it no matter what the list holds. Withdrawing it from the list only stops it from being found by the range search. Resetting to the default would be a no-op anyway, since the current entry already is the default, so the condition just makes this explicit.

Identity decides what counts as the same entry. ArrayList.contains and remove(Object) would go through equals, and I do not know how zAx defines it; probably not at all, but I would rather not depend on that. Selection itself works on object references, because the current entry is compared and assigned as an object. So a small private helper scans URh with == and returns the index or -1. Adding, removing, clearing and the membership test all use it.

With that helper, duplicate registration becomes detectable. OMn(zAx) now returns boolean: true when it appends, false when the same object is already listed, in which case it changes nothing. Today a duplicate does not change which entry is selected, because the search stops at the first match and both copies are the same object. So dropping duplicates does not change any selection. It does make removal well defined: one call really withdraws the entry, instead of leaving a second copy that would still match. Changing void to boolean keeps every existing call site compiling, since those calls ignore the result.

An example. Say the default is D without a range, and the listed entries are A with Qu() 10 and Ld() 20, and B with Qu() 15 and Ld() 30. A recomputed value of 18 made A current. Today there is no way to withdraw A. If the next value is again 18, A stays current, because its own range (10, 20] holds it. After the change, removing A returns true and makes D current at once. On the next recomputation, if D gets a value of 18, D's own range check fails because it has no range. The search then finds B, since 18 lies in (15, 30]. Removing A a second time returns false and leaves everything as it is.

A second example concerns registration. Registering A, then A again, then B used to leave the list as A, A, B. Now it leaves A, B, and the second call returns false. The view returned for inspection reflects that order, which is the order the search walks. That matters, because the first match wins when ranges overlap, as they do for A and B.

The view is an unmodifiable wrapper around URh rather than a copy. It stays live and costs nothing. More importantly, it cannot be used to remove an entry behind the class's back, which would bypass the reset of the current entry described above. Writing through it throws UnsupportedOperationException.

Other parts stay as they are. The two flags still gate recomputation exactly as before. DY(zAx) still sets both default and current and leaves the list alone. The range rule, lower bound exclusive and upper bound inclusive with -1 meaning no range, is untouched. Removing or clearing recomputes nothing and stores nothing under the slot id. It only moves the current entry to the default. The stored value changes on the next recomputation, as before. Clearing an empty list, or clearing while the default is current, leaves the current entry alone.

Tests should cover these cases. Registering the same object twice returns true and then false, and the view holds it once. Removing the current listed entry makes DY() return the default. Removing a listed entry that is not current leaves DY() unchanged. Removing an entry that was never registered returns false. Clearing while a listed entry is current restores the default, and the view is empty afterwards. The view rejects modification. When the default object is also listed and current, removing it keeps it current. Finally, with the first flag on, a recomputation after removal never selects the removed entry, even when its range would hold the value.

@@ -3,11 +3,14 @@
  * entries with value ranges. When either flag is on, OMn() and OMn(Ks, String) recompute a value
  * for the current entry and store it as text under the slot id. With the first flag on, that value
  * also picks the current entry: it stays if its range holds the value, else the first listed entry
- * whose range does, else the default.
+ * whose range does, else the default. Listed entries are unique by identity and can be removed
+ * or cleared; losing the current entry that way makes the default current again.
  */
 package com.bytedance.sdk.openadsdk.mediation.UYz.XX;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class rS {
 
@@ -17,6 +20,7 @@
     private final String Si;
     private final boolean OMn;
     private final boolean DY;
+    // Registration order is the search order; no object is listed twice.
     private final ArrayList<zAx> URh = new ArrayList<zAx>();
 
     public rS(String slotId, boolean priceEnabled, boolean reportEnabled) {
@@ -27,6 +31,15 @@
 
     public zAx DY() {
         return Ks;
+    }
+
+    // Read-only, live view of the listed entries in search order.
+    public List<zAx> getCandidates() {
+        return Collections.unmodifiableList(URh);
+    }
+
+    public boolean hasCandidate(zAx candidate) {
+        return indexOfCandidate(candidate) != -1;
     }
 
     public void DY(zAx ad) {
@@ -80,6 +93,16 @@
         }
     }
 
+    // Position of the very same object in the list, or -1; equals() is not consulted.
+    private int indexOfCandidate(zAx candidate) {
+        for (int i = 0; i < URh.size(); i++) {
+            if (URh.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void OMn() {
         if (OMn || DY) {
             Ks();
@@ -95,8 +118,35 @@
         }
     }
 
-    public void OMn(zAx candidate) {
+    // Lists a further entry; returns false and changes nothing if this object is already listed.
+    public boolean OMn(zAx candidate) {
+        if (indexOfCandidate(candidate) != -1) {
+            return false;
+        }
         URh.add(candidate);
+        return true;
+    }
+
+    // Withdraws a listed entry. If it is the current entry and not the default, the default
+    // becomes current, so the withdrawn entry cannot keep itself selected through its own range.
+    public boolean removeCandidate(zAx candidate) {
+        int index = indexOfCandidate(candidate);
+        if (index == -1) {
+            return false;
+        }
+        URh.remove(index);
+        if (Ks == candidate && candidate != zAx_3) {
+            Ks = zAx_3;
+        }
+        return true;
+    }
+
+    // Withdraws all listed entries; a listed current entry gives way to the default.
+    public void clearCandidates() {
+        if (Ks != zAx_3 && indexOfCandidate(Ks) != -1) {
+            Ks = zAx_3;
+        }
+        URh.clear();
     }
 
 }
